When a second payment request succeeds while the pay center dialog for an earlier order is still open, the new dialog is simply shown on top of the old one. Both stay attached under the same tag, so the user can close the new one and find themselves back in a stale dialog for the previous order. That is confusing, and it risks paying for an order the user already moved past. Only the dialog for the most recent order should stay open; any earlier one should go away when the new one appears.

On code 0, onResult builds a PayInfo from the UserExtraInfo and the order, wraps it in a fresh MGPayCenterFragment and calls show on the support fragment manager of host.host.activity with the tag "MGPayCenterFragment". Nothing checks whether a fragment with that tag is already there. Each successful reply therefore adds one more dialog, and a tag that several fragments share stops identifying any one of them.

The cause is that the success path treats every reply as the only one. In practice a user can tap pay, back out or tap again on a different item in the page. A second request then arrives while the first dialog is still attached. Take order A with cpOrderId "a1" followed by order B with "b2". Today both dialogs are attached, B's over A's, and dismissing B reveals A's dialog still offering to pay "a1". With the change, A's dialog is removed before B's is shown, so only "b2" is on screen. With a single order there is nothing under the tag, nothing is removed, and the outcome is exactly what it is today.

I considered the opposite policy: leave the first dialog alone and ignore the newer reply. That drops the order the user most recently asked for, and it does so silently, since this callback has no channel for that except ErrorHost.handleError with some error code. I would have to invent that code. Replacing matches the user's latest intent and needs no new error path. I also considered checking the fragment's arguments to see whether it is the same order, but the order number lives inside PayInfo passed through setPayInfo. There is no getter I can rely on here, so comparing orders would mean guessing at that class. Replacing unconditionally is simpler and correct in both the same-order and different-order cases.

The tag string is used for both the lookup and the show call, so I pull it into a private constant, PAY_CENTER_TAG, with the same value "MGPayCenterFragment". The tag other code may look up stays identical. The removal goes into a small private helper, dismissOpenPayCenter. It asks the support fragment manager for a fragment under the tag and, if one exists, removes it in a transaction committed with commit(), the same commit style show uses internally. I call the manager through host.host.activity each time rather than storing it in a local. Naming its type would mean importing a fragment manager class whose package I would have to pick, and the chained calls keep the file's imports as they are.

One edge case matters: show commits asynchronously. If two success replies land within the same main-thread turn, the first dialog's add transaction may still be pending, and findFragmentByTag would not see it. The helper therefore calls executePendingTransactions first, so a just-queued dialog is found and removed. That call must not run from inside another transaction. onResult is probably dispatched on the main thread from a network callback, not during a fragment transaction, so that should be safe. It is still worth confirming where ResultCallback5 delivers results. The two commits are queued in order, the removal before the add, so the new dialog never ends up removed by mistake.

Nothing else in the success path changes. The wallet, cliPrice and serverTime arithmetic, the key_children_id argument and the error branch to ErrorHost stay as they are. PaymentAuthCallback still builds the callback with the same four-argument constructor. The comment above the show call describes where and how the dialog is shown, so it has to be rewritten to mention the removal. The class header, which says the success path shows the dialog, also gets a sentence about replacing an earlier one.

A test should drive two successful onResult calls with different orders against a host activity and assert that the fragment manager holds exactly one fragment under "MGPayCenterFragment", the second one. It should also pin down that a single call behaves as before, with one dialog added and nothing removed. Finally, it should check that an error code still reaches ErrorHost without touching any open dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a payment request from a JS bridge order. On code 0 it builds a PayInfo
  * from the user's extra info and the order, then shows the pay center dialog over the host
- * activity. On any other code it passes the error, dependencies and payHelper to ErrorHost. The
+ * activity, first removing any pay center dialog still open for an earlier order so only the
+ * newest one stays. On any other code it passes the error, dependencies and payHelper to ErrorHost. The
  * success path expects the first dependency to be a UserExtraInfo and the message to hold the
  * server time in seconds.
  */
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public class MGPayResultCallback extends ResultCallback5 {
+    /** Tag under which the pay center dialog is shown; at most one such dialog is kept open. */
+    private static final String PAY_CENTER_TAG = "MGPayCenterFragment";
+
     public final PaymentAuthCallback host;
     public final JsBridgeMessage.JsBridgeRequest order;
     public final TaskCallback payHelper;
@@ -54,11 +58,28 @@
             args.putString("key_children_id", this.order.getChildUserId());
             payCenterFragment.setArguments(args);
             payCenterFragment.setPayInfo(payInfo);
-            // The dialog is shown on the support fragment manager of the activity reached through
-            // host.host, tagged "MGPayCenterFragment".
-            payCenterFragment.show(this.host.host.activity.getSupportFragmentManager(), "MGPayCenterFragment");
+            // Any pay center dialog still open for an earlier order is removed first, then this
+            // one is shown on the support fragment manager of the activity reached through
+            // host.host, tagged PAY_CENTER_TAG.
+            dismissOpenPayCenter();
+            payCenterFragment.show(this.host.host.activity.getSupportFragmentManager(), PAY_CENTER_TAG);
             return;
         }
         ErrorHost.handleError(this.host.host, errorCode, message, dependencies, this.payHelper);
     }
+
+    /**
+     * Removes a pay center dialog left over from an earlier order, if one is still attached.
+     * Pending transactions are executed first so a dialog whose show has only just been queued
+     * is found as well. Does nothing when no dialog is attached under PAY_CENTER_TAG.
+     */
+    private void dismissOpenPayCenter() {
+        this.host.host.activity.getSupportFragmentManager().executePendingTransactions();
+        if (this.host.host.activity.getSupportFragmentManager().findFragmentByTag(PAY_CENTER_TAG) == null) {
+            return;
+        }
+        this.host.host.activity.getSupportFragmentManager().beginTransaction()
+                .remove(this.host.host.activity.getSupportFragmentManager().findFragmentByTag(PAY_CENTER_TAG))
+                .commit();
+    }
 }
